Tapping a note, or its delete button, while its row is on the way out can deliver a position that no longer matches any note, and the lookup then throws and crashes the reader. Such late taps should be ignored, though the swipe menu should still close.

Both click handlers check only that a listener is set, then pass `position` straight to `adapter.getItems().get(position)`. That trusts every position to belong to the current list. A RecyclerView does not promise this: a row that has been removed but is still animating can be touched, and its position is then `RecyclerView.NO_POSITION`, which is -1. A position can also be one past the end if the list has shrunk and the row has not caught up yet. Whether the row or swipe menu code filters such values first still has to be checked, but these handlers do the indexing, so they should not depend on it.

With three notes and position -1, the present lines call `get(-1)` and throw an index exception on the UI thread; position 3 does the same. Under the new lines `hasNoteAt` is false for both, so neither `onNoteClick` nor `onNoteDelete` is called. Position 2 passes the check and reports the third note as it does today.

I put the range test in one small private method, since both handlers need the same rule. Catching the exception around the lookup would be shorter, but it would also swallow index errors thrown inside the listener. Testing only for `NO_POSITION` would leave the shrunken list uncovered. For deletes, I keep `closeMenu()` ahead of the range check: the user has pressed the button, and a menu left open over a vanishing row would look stuck. With no listener set, the menu still stays open.

One limit remains: a stale position that still falls inside the list resolves to whatever note sits there now, because an index alone cannot tell the two apart. The menu creator only calls `createDeleteMenu`, so it is unaffected. A test should pin down -1, the list size and the last valid index for both handlers, and that `closeMenu()` runs on a delete even when the position is out of range.

@@ -132,9 +132,8 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (listener != null) {
-            // The position indexes straight into the adapter's current list, so that list must
-            // match the rows on screen.
+        // A tap on a row that is already going away may carry a position without a note.
+        if (listener != null && hasNoteAt(position)) {
             listener.onNoteClick(adapter.getItems().get(position));
         }
     }
@@ -145,11 +144,21 @@
     @Override
     public void onItemClick(SwipeMenuBridge swipeMenuBridge, int position) {
         if (listener != null) {
-            // The menu closes before the delete is reported; with no listener set, the menu stays
-            // open and nothing is deleted.
+            // The menu closes before the delete is reported, and also when the row no longer has a
+            // note; with no listener set, the menu stays open and nothing is deleted.
             swipeMenuBridge.closeMenu();
-            listener.onNoteDelete(adapter.getItems().get(position));
-        }
+            if (hasNoteAt(position)) {
+                listener.onNoteDelete(adapter.getItems().get(position));
+            }
+        }
+    }
+
+    /**
+     * Whether position points at a note in the adapter's current list. False for
+     * RecyclerView.NO_POSITION and for positions past the end of a list that has shrunk.
+     */
+    private boolean hasNoteAt(int position) {
+        return position >= 0 && position < adapter.getItems().size();
     }
 
     /**
